The sign-up screen's event wiring is harder to follow than it should be. One method prepares the social logins, passes results to the host activity, reacts to login buttons and shows errors, all in a row. The cast of the activity to SignUpFragmentListener is written out twice, and so is the non-null access to the activity. Please simplify this so that each concern can be read on its own and each way of reaching the host is stated once. Behaviour must stay exactly as it is, including the order of setup and how a wrong or missing host fails.

Today onViewCreated does nothing beyond the super call except call bindUi, and bindUi does everything else. It registers the Facebook callback, initialises the Google one, and then attaches five observers in a row. Two of them talk to the host activity, two start a login and one shows an error. These are separate concerns, and the only thing that marks them off is a few blank lines, placed somewhat unevenly.

The repetition sits in how the fragment reaches its host. The expression that casts activity to SignUpFragmentListener appears in both next-step observers, inside parentheses, so the method call that matters comes last on the line. The forced non-null activity also appears twice, once for initGoogleCallback and once for AlertDialog.Builder in showError. None of this is wrong, but the contract with the host is spread over observer bodies. Anyone adding a third callback would most likely copy the cast again.

I want each route to the host to have one home, so I give the fragment two small private properties. One returns the attached activity as a FragmentActivity and the other returns it as the listener. Both use a getter and hold no value. The file already favours lazy for the login traits, and lazy would be the tempting choice here too, but it would store the first activity it saw. A getter reads activity on each access, which is what the repeated expressions do now.

There is a subtle point in how the two properties relate. It looks neat to build the listener on top of the non-null activity property, so that only one place touches activity at all. That would put the non-null assertion in front of the cast, and a missing activity would then fail at the assertion and no longer at the cast. The task asks for failures to stay as they are, so the listener keeps casting activity directly. For the same reason I do not switch to requireActivity in showError or in the Google setup: it throws a different exception from the double-bang operator when there is no activity.

With those in place, the long method falls apart naturally into four: preparing the login traits, observing the next steps, observing the login clicks and observing errors. onViewCreated calls them in that order, which is the order in which the statements run now. The callbacks are therefore still registered before any observer can start a login, and the observers are attached in the same sequence.

I considered a shared helper that hides observeEvent and viewLifecycleOwner, since that pair occurs five times. I decide against it. The helper would need to spell out the event wrapper type that observeEvent works on, and it would save one argument per call while hiding which lifecycle is used. That lifecycle is the detail a reader should see. The existing comment about viewLifecycleOwner applies to all five observers, so it moves to onViewCreated, above the three observing calls, where it covers them together.

Two examples check that nothing shifts. Suppose nextStepEvent delivers the string "abc". Under the present lines the observer casts the activity and calls onSuccess("abc"); under the new ones it reads the listener property, which performs the same cast, and calls onSuccess("abc"). If the activity does not implement the interface, both versions attach their observers without complaint and fail with the cast only when the event arrives. For the dialog, an exception with the message "Timed out" shows that text in both versions, and one whose message is null still falls back to the unknown_error string, because only the argument to the builder changes.

Some text has to follow the code. The comment at the top of the file says that the next-step observers cast the activity to the interface, which stops being true, so it should point to the property that does it. The explicit FragmentActivity type also needs an import. It comes from the AndroidX fragment library, which already supplies the base type behind this fragment, so no new dependency is involved.

For callers, nothing moves. SignUpActivity obtains the fragment through getInstance, and the Dagger members injector sets the view model factory on an instance; neither touches what I reshape. The listener interface keeps its two methods and its name, and everything I introduce is private to the fragment.

A test worth having would host the fragment in an activity that implements the listener, fire one event of each next-step kind, and check that onSuccess and onSocialSuccess each receive their own value exactly once. Mixing up those two is the easiest slip in a refactor like this, since both take a String and the compiler would accept either. Recreating the view and firing again would also confirm that observers do not pile up.

@@ -4,7 +4,7 @@
  * pass the chosen email to the host activity. Login results come back through onActivityResult to
  * the two login traits. The traits then call the view model's facebookLoggedIn or googleLoggedIn
  * on success, or showError on failure. The host activity must implement SignUpFragmentListener,
- * because the next-step observers cast the activity to that interface.
+ * because the listener property casts the activity to that interface.
  */
 package com.lormevio.ui.view.sign_up
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
 import com.lormevio.ui.R
@@ -54,6 +55,21 @@
         GoogleLoginTrait(viewModel::googleLoggedIn, ::showError)
     }
 
+    /**
+     * The activity this fragment is attached to. Read it only while the fragment is attached,
+     * because there is no activity before attach or after detach.
+     */
+    private val hostActivity: FragmentActivity
+        get() = activity!!
+
+    /**
+     * The host activity as the receiver of the next-step events. The cast runs on every access and
+     * its result is not kept, so a host that lacks the interface fails only when an event has to
+     * be passed on.
+     */
+    private val listener: SignUpFragmentListener
+        get() = activity as SignUpFragmentListener
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSignUpBinding>(inflater, R.layout.fragment_sign_up, container, false)
         binding.vm = viewModel
@@ -64,29 +80,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUi()
+        initLoginTraits()
+
+        // The observers are tied to viewLifecycleOwner so they are removed when the view is
+        // destroyed and are not added twice when the view is recreated.
+        observeNextSteps()
+        observeLoginClicks()
+        observeErrors()
     }
 
-    private fun bindUi() {
+    private fun initLoginTraits() {
         facebookLoginTrait.registerFacebookCallback()
-        googleLoginTrait.initGoogleCallback(activity!!)
+        googleLoginTrait.initGoogleCallback(hostActivity)
+    }
 
-        // These observers are tied to viewLifecycleOwner so they are removed when the view is
-        // destroyed and are not added twice when the view is recreated.
+    private fun observeNextSteps() {
         viewModel.nextStepEvent.observeEvent(viewLifecycleOwner) {
-            (activity as SignUpFragmentListener).onSuccess(it)
+            listener.onSuccess(it)
         }
+        viewModel.nextStepFromSocialEvent.observeEvent(viewLifecycleOwner) {
+            listener.onSocialSuccess(it)
+        }
+    }
 
-        viewModel.nextStepFromSocialEvent.observeEvent(viewLifecycleOwner) {
-            (activity as SignUpFragmentListener).onSocialSuccess(it)
-        }
-
+    private fun observeLoginClicks() {
         viewModel.facebookClickedEvent.observeEvent(viewLifecycleOwner) {
             facebookLoginTrait.login(this)
         }
         viewModel.googleClickedEvent.observeEvent(viewLifecycleOwner) {
             googleLoginTrait.login(this)
         }
+    }
+
+    private fun observeErrors() {
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             showError(it)
         }
@@ -100,7 +126,7 @@
     }
 
     private fun showError(exception: Exception) {
-        AlertDialog.Builder(activity!!)
+        AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.error)
                 .setMessage(exception.message ?: getString(R.string.unknown_error))
                 .show()
